The progress list always shows every pile-building request at once. A user with many requests has to scroll through rows that are not accepted, accepted and expired all mixed together, even when only one kind matters, such as which requests are still waiting. Users should be able to narrow the list to one status from the toolbar menu and get the full list back. The choice should survive a pull-to-refresh. When nothing matches the chosen status, the screen should say so, and not claim there is no progress at all.

Today getData clears mList, copies every dataList element of a successful reply into it as a process, and notifies processAdpter. It shows the empty view when the array is empty and removes it otherwise. The adapter reads mList directly. It turns buildStatus into text by exact string comparison: "0" shows 未受理, "1" shows 已受理, and anything else, null included, shows 已失效. Nothing sits between the reply and the rows, so the list cannot show any subset.

The gap is structural. mList holds two roles at once: it is the record of what the server returned, and it is what the adapter shows. To filter, these two roles have to split. I keep mList as the shown rows, because the adapter already reads it through getCount, getItem and getView, and that code does not need to change. The raw reply goes into a new full list, mAllList. A single method, applyFilter, then derives mList from mAllList for the current filter, switches the empty view and notifies the adapter. The success branch of getData shrinks to filling mAllList and calling applyFilter. Choosing a filter from the menu also ends in applyFilter, so both paths produce the list the same way.

I also considered filtering inside the adapter, with getCount and getView skipping rows. Positions would then no longer map onto mList, and getItemId, which simply returns the position, would point at the wrong rows. A second list keeps the adapter honest. Filtering on the server is not an option either. The request body carries only the user id, and changing what the endpoint accepts is outside this screen's job.

The filter needs the same three categories the user already sees. I put the classification in one helper, statusCategory, that mirrors the adapter's rule: "0" means not accepted, "1" means accepted, and everything else means expired. A row with a null or unknown buildStatus shows 已失效 in the list, so it must fall under the 已失效 filter as well. Otherwise a row could vanish under every specific filter and appear only under 全部. The filter values are small ints, with FILTER_ALL as 0 and the three statuses as 1 to 3. They double as indexes into a labels array, FILTER_TITLES, holding 全部, 未受理, 已受理 and 已失效. That array gives the menu titles, the toolbar suffix and the filtered empty text.

For the menu, onCreateOptionsMenu already inflates the shared base_menu and renames its first item to the contact entry. I leave that untouched and add four items after it with menu.add. They go into their own group, made exclusive-checkable with setGroupCheckable, so they appear in the overflow as radio-style choices. The item ids are MENU_FILTER_BASE plus the filter value, with the base set well above Menu.FIRST. I call getItem(0) before adding anything, so index 0 still means the inflated contact item. The item whose id matches mFilter is checked when the menu is built.

In onOptionsItemSelected, a new branch runs first. It matches on the group id, turns the item id back into the filter value by subtracting MENU_FILTER_BASE, checks the item, calls applyFilter and returns true. The call-support branch below it keeps its permission check, toast, false return and super call exactly as they are. The base_menu items probably do not share group id 1, because inflated items default to group 0. That is worth a quick look at the menu resource.

The toolbar reflects the choice. applyFilter sets the title to 进度查询 for 全部, and to 进度查询（未受理） and so on otherwise. After a refresh, the user can still see why the list is shorter than expected. initData still sets the plain title first, which matches the default filter of 全部.

The empty view needs care. Today it appears only for an empty dataList, and its title is the fixed 暂时还没有任何进度……o(>_<)o. With a filter there is a second empty case: rows exist, but none match. Showing "no progress at all" there would be false. applyFilter therefore sets the title before each showEmptyView call. It uses the original text, now kept in one constant also used by initData, when mAllList is empty. It uses 没有 plus the filter label plus 的进度 when only the filter emptied the list. EmptyView probably reads its title when it is shown, since setTitle is already called after construction in initData. Whether it refreshes an empty view that is already showing still has to be checked. Calling setTitle right before showEmptyView each time is the safe order. I also correct the comment in initData so it no longer says the empty view appears only for an empty dataList.

There is an ordering edge case. The menu can be opened before the first reply arrives. If a filter is picked then, applyFilter would see an empty mAllList and show "暂时还没有任何进度" while the request is still running. A boolean, mLoaded, is set when a successful reply has been copied. Until then, applyFilter still rebuilds mList and updates the title, but it leaves the empty view alone. When the reply does arrive, getData calls applyFilter again, and the chosen filter applies to the fresh rows.

The failure paths stay as they are. A non-success result or onError only stops the spinner and shows the toast. mAllList, mList and the filter are untouched, so the user keeps the last good list under the same filter. Because mFilter is a field and the refresh listener just calls getData, a pull-down keeps the filter too.

Here is an example. Take a reply whose dataList has two entries, the first with buildStatus "0" and the second with "2". Today both rows always show, as 未受理 and 已失效. With the new lines and 全部 selected, mAllList and mList both hold two rows and the title is 进度查询. Picking 未受理 leaves mList with the first row only, and the title becomes 进度查询（未受理）. Picking 已受理 leaves mList empty while mAllList still has two rows, so the empty view shows 没有已受理的进度. An element with no buildStatus key gets a null status and appears only under 已失效 and 全部. An empty dataList still shows the original empty title, whatever the filter.

Reply order is kept, because applyFilter walks mAllList front to back. The adapter's row rendering, the reason line and the status text do not change at all. Only which rows it receives changes.

A test should pin down a few things. It should check that statusCategory maps "0", "1", "2" and null to the not accepted, accepted, expired and expired filters. It should check that selecting each filter leaves mList with exactly the matching rows in reply order. It should check that an empty reply shows the original empty title under any filter, and that a non-empty reply with no matches shows the filtered text. Finally, it should check that a failed refresh keeps both the rows and the current filter. The existing screen test that launches this activity should still pass, because the default filter shows everything, just as before.

@@ -48,10 +48,34 @@
      */
     public static final String urlBuildingQuery = NetworkPort.INSTANCE.getIp() + "/phone/appapi/stake/buildingQuery.p";
     /**
-     * Backing list that getData clears and refills and that processAdpter reads on every call, so
-     * the adapter must be notified after each change.
+     * Status filters; each value is also the index of its label in FILTER_TITLES. FILTER_ALL
+     * shows every row.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNACCEPTED = 1;
+    private static final int FILTER_ACCEPTED = 2;
+    private static final int FILTER_EXPIRED = 3;
+    private static final String[] FILTER_TITLES = {"全部", "未受理", "已受理", "已失效"};
+    /**
+     * Menu group and id base of the filter items; an item's id is MENU_FILTER_BASE plus its filter.
+     */
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_BASE = Menu.FIRST + 100;
+    private static final String EMPTY_TITLE = "暂时还没有任何进度……o(>_<)o";
+    /**
+     * Rows shown by processAdpter: the part of mAllList that passes the current filter. applyFilter
+     * clears and refills it and notifies the adapter after each change.
      */
     private List<process> mList = new ArrayList<>();
+    /**
+     * Every row from the last successful reply, in reply order, before any filter.
+     */
+    private List<process> mAllList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+    /**
+     * Set once a successful reply has been copied; until then the empty view is left alone.
+     */
+    private boolean mLoaded;
     private ListView mListView;
     private processAdpter adpter = new processAdpter();
     private SwipeRefreshLayout swipFresh;
@@ -74,10 +98,10 @@
         getToolbarTitle().setText("进度查询");
         //设置跟布局，
         emptyView = new EmptyView(this,itemFollowUpPoint);
-        // Drawable and title shown by the empty view whenever a successful reply carries an empty
-        // dataList.
+        // Drawable and default title of the empty view; applyFilter swaps the title when rows
+        // exist but none match the chosen filter.
         emptyView.setRes(getResources().getDrawable(R.drawable.none_content));
-        emptyView.setTitle("暂时还没有任何进度……o(>_<)o");
+        emptyView.setTitle(EMPTY_TITLE);
         mListView = (ListView) findViewById(R.id.lv_activity_follow_up_item);
         swipFresh = (SwipeRefreshLayout) findViewById(R.id.fr_activity_follow_up);
         swipFresh.setColorSchemeResources(R.color.blue_title);
@@ -109,29 +133,22 @@
                 // the failure branch instead of throwing.
                 if (result.getString("result") != null && result.getString("result").equals("success")) {
                     JSONArray data = JSONArray.parseArray(result.getString("dataList"));
-                    // Clearing before the size check means an empty dataList also removes the rows
-                    // from the previous load.
-                    mList.clear();
-                    if (data.size() == 0) {
-                        // Example: dataList [] leaves mList empty, so getCount returns 0 and the
-                        // empty view stands in for rows.
-                        emptyView.showEmptyView();
-                    } else {
-                        emptyView.removeEmptyView();
-                        // Each array element becomes one process, so two entries give an mList of
-                        // size 2 and two rows; a missing key leaves the matching field null.
-                        for (int i = 0; i < data.size(); i++) {
-                            JSONObject datalis = data.getJSONObject(i);
-                            process item = new process();
-                            item.setAdress(datalis.getString("address"));
-                            item.setTime(datalis.getString("date"));
-                            item.setStatus(datalis.getString("buildStatus"));
-                            item.setReason(datalis.getString("failurecause"));
-                            mList.add(item);
-                        }
-                        adpter.notifyDataSetChanged();
+                    // Clearing before filling means an empty dataList also removes the rows from
+                    // the previous load; applyFilter then decides what is shown.
+                    mAllList.clear();
+                    // Each array element becomes one process, so two entries give an mAllList of
+                    // size 2; a missing key leaves the matching field null.
+                    for (int i = 0; i < data.size(); i++) {
+                        JSONObject datalis = data.getJSONObject(i);
+                        process item = new process();
+                        item.setAdress(datalis.getString("address"));
+                        item.setTime(datalis.getString("date"));
+                        item.setStatus(datalis.getString("buildStatus"));
+                        item.setReason(datalis.getString("failurecause"));
+                        mAllList.add(item);
                     }
-                    adpter.notifyDataSetChanged();
+                    mLoaded = true;
+                    applyFilter();
 
 
                     // Only a pull-down starts the spinner, so it is switched off only when it is
@@ -154,6 +171,47 @@
     }
 
 
+    /**
+     * Rebuilds mList from mAllList for mFilter, keeping reply order, and updates the toolbar title.
+     * After the first successful reply it also switches the empty view: an empty reply keeps the
+     * default title, while rows that are all filtered out get their own text.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (process item : mAllList) {
+            if (mFilter == FILTER_ALL || statusCategory(item.getStatus()) == mFilter) {
+                mList.add(item);
+            }
+        }
+        if (mFilter == FILTER_ALL) {
+            getToolbarTitle().setText("进度查询");
+        } else {
+            getToolbarTitle().setText("进度查询（" + FILTER_TITLES[mFilter] + "）");
+        }
+        if (mLoaded) {
+            if (mList.size() == 0) {
+                emptyView.setTitle(mAllList.size() == 0 ? EMPTY_TITLE : "没有" + FILTER_TITLES[mFilter] + "的进度");
+                emptyView.showEmptyView();
+            } else {
+                emptyView.removeEmptyView();
+            }
+        }
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a buildStatus string to its filter the same way processAdpter picks its text: "0" is
+     * not accepted, "1" is accepted and anything else, including null, is expired.
+     */
+    private static int statusCategory(String status) {
+        if ("0".equals(status)) {
+            return FILTER_UNACCEPTED;
+        } else if ("1".equals(status)) {
+            return FILTER_ACCEPTED;
+        }
+        return FILTER_EXPIRED;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.base_menu, menu);
@@ -161,11 +219,24 @@
         // and making it visible.
         menu.getItem(0).setTitle(getString(R.string.contract));
         menu.getItem(0).setVisible(true);
+        // The status filters follow as one exclusive group in the overflow, with mFilter checked.
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + i, Menu.NONE, FILTER_TITLES[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(MENU_FILTER_BASE + mFilter).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A filter item only changes which rows are shown; the last reply is not fetched again.
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            mFilter = item.getItemId() - MENU_FILTER_BASE;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
         // ACTION_CALL dials directly and needs CALL_PHONE; without it the call is not started, a
         // toast asks the user to grant it in settings, and false is returned instead of the super
         // result.
